Two spots in the test driver are harder to read than they need to be. Starting the batch repeats the same submit call five times in a row. The cancellation callback builds its message with a tangled builder chain and odd line breaks. Make both read plainly so the batch size and message layout are obvious, without changing what is submitted, cancelled or printed.

`runAll` creates a three-thread pool and then calls `submitTask()` four times, discarding the result. A fifth call keeps its `FutureTalker` so it can be cancelled straight away. Nothing in the repetition is meaningful. The count of initial tasks is only visible by counting lines, and adding or removing one means copying a statement. The cancellation callback has a different problem. `onCancellation` prints a line from a single `StringBuilder` chain whose parentheses and dots are scattered across lines (`.append(labels[0]` closes on the next line, then `).` and `append(...)` and a lone `.` before `toString()`). The `if (wasVerbose)` at the end is also split and misindented. All of this is correct but hard to follow.

For `runAll` I use a plain loop that runs five times and keeps the last returned `FutureTalker`. That future is then cancelled exactly as now. I considered wrapping the initial submissions in a helper that takes a count. But the loop already states the intent in three lines, and a helper would only move the same code elsewhere. A loop keeps the call order identical: five sequential `submitTask()` calls on the calling thread, under the same `synchronized (latch)` block inside `submitTask`.

With the latch at 10, the present code submits tasks named "10", "9", "8", "7" and "6", and cancels "6". Probably callbacks from the pool can interleave and submit replacements between these calls, which would shift the names. That happens equally before and after the change, because the loop makes the same calls at the same points. The local `futureTalker` starts as `null` and is always assigned by the fifth iteration. The `cancel(true)` call therefore sees exactly the value it sees today, including the existing case where `submitTask` could return `null` if the latch has already run out.

For `onCancellation` I lay the builder chain out one `append` per line, in the same order. That order is `labels[2]`, the task name, `labels[1]`, the exception class name, `labels[0]`, then the exception message. The printed text is therefore byte-for-byte the same. `wasVerbose` is still captured before anything else runs, and `submitTask()` still comes before the flag toggle, so `NewCanalNode.flag ^= true` flips under the same condition as now. I leave the `labels` array and its indices alone. The output format stays the same.

No caller is affected. The test sets `TalkerTest.latch` to a fresh `CountDownLatch(10)`, calls `runAll()`, and expects the count to reach 0. That relies only on the number and order of submissions, which stay the same. A sensible extra check would be that exactly one cancellation callback fires per `runAll`. The existing latch assertion already pins down that the loop and the callbacks still drive all ten submissions.

@@ -33,11 +33,9 @@
     public void runAll()
     {
       threadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(3);
-      submitTask();
-      submitTask();
-      submitTask();
-      submitTask();
-      FutureTalker futureTalker=submitTask();
+      FutureTalker futureTalker=null;
+      for (int i=0; i<5; i++)
+        futureTalker=submitTask();
       futureTalker.cancel(true);
       try
       {
@@ -83,21 +81,16 @@
     {
       boolean wasVerbose= TalkerTest.verbose;
       DelayedTask delayedTask=(DelayedTask)ft.getCallable();
-      System.out.println(
-        new StringBuilder(labels[2])
-          .append(delayedTask.getName())
-          .append(labels[1])
-          .append(ce.getClass().getName())
-          .append(labels[0]
-        ).
-        append(ce.getMessage())
-      .
-        toString());
-
+      System.out.println(new StringBuilder(labels[2])
+        .append(delayedTask.getName())
+        .append(labels[1])
+        .append(ce.getClass().getName())
+        .append(labels[0])
+        .append(ce.getMessage())
+        .toString());
       submitTask();
-     if (
-        wasVerbose)
-         NewCanalNode.flag ^= true;
+      if (wasVerbose)
+        NewCanalNode.flag ^= true;
     }
 
     public void onFailure(Throwable throwableObject, FutureTalker ft)
